When the bulletin detail screen is recreated, for example on rotation or after a configuration change, it fetches the bulletin from the server again. The page goes blank, the progress dialog reappears and a second request goes out, even though the content was already on screen. The screen should keep the bulletin it has already shown and display it again straight away when it is recreated for the same bulletin. If nothing was loaded yet, or the earlier load came back empty, it should still request the content as it does now.

Today `onCreate` calls `init()`, which runs `parse()` and then, whenever `mBulletin` is not null, `load()`. `load()` always builds a new `RequestBulletin`, shows the progress dialog and sends a GET. Only a non-empty result reaches `mWebView.loadDataWithBaseURL`. None of this looks at `savedInstanceState`, and the activity remembers nothing about what it rendered. When the system recreates the activity, the same intent is parsed again, so the screen shows the same bulletin and pays a full network round trip for it.

Take an example. A user opens bulletin 12 and it loads, then rotates the device. Under the present lines, the new instance parses id 12, shows the "please wait / loading" dialog and sends another GET for id 12. The WebView stays empty until the answer arrives. Under the new lines, the outgoing instance has stored id 12 and the HTML in its saved state. The new instance sees the same id, renders the stored HTML at once, and sends no request and shows no dialog.

I keep the rendered string in a new field, `mContent`. It is set only in one place, a small `show(String)` method that now holds the `loadDataWithBaseURL` call, the JavaScript switch and the `WebChromeClient`. The result callback in `load()` calls `show(result)` under the same non-empty check, so a fresh load behaves exactly as before. `onSaveInstanceState` writes the bulletin id and `mContent` into the bundle only when both a bulletin and some content exist. So a load that came back empty, or has not returned yet, saves nothing and the next instance simply requests again.

`init` now takes the saved bundle from `onCreate`. After `parse()` it asks `getSavedContent` for content to restore. That content counts only if the bundle exists, carries the id key, the stored id equals `mBulletin.id`, and the string is non-empty. If any of that fails, it falls back to `load()`. Comparing ids costs almost nothing and means stale HTML can never be shown for a different bulletin, even though a recreated activity normally gets the same intent. The early `finish()` path is untouched: with no bulletin, neither `show` nor `load` runs. I rewrite the comment above that check so it describes the restore branch too.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, though, and by then `init` has already fired the request. The restore decision has to happen before `load()` is called, so the bundle has to reach `init`. I also considered `WebView.saveState`/`restoreState`. Content loaded through `loadDataWithBaseURL` with a null base URL is probably not kept reliably that way. Keeping the string we rendered ourselves is simpler and predictable.

There are edge cases. `parse()` still runs on recreation, so for URI-launched bulletins `ReadMessageUtil.readMsg` is still reported again. That is unchanged, and it is not part of this task. The stored HTML goes into the instance-state bundle. Bulletins are probably short pages, but a very large one would make the saved state heavy, and that is worth keeping in mind. A rotation while a request is still in flight leaves `mContent` null, so the new instance loads again, which is the current behaviour. The progress dialog is not shown on the restore path because `load()` is not called, and the dialog is only created inside `load()`.

Callers only start the activity with an explicit intent and extras. The public surface does not change, and no stored format or server request changes. The GET, its parameter and its method stay as they are. The `Bulletin` id is already an `int` (`mBulletin.id=(int)gameId`), so `putInt`/`getInt` fit it without conversion.

A test should recreate the activity after a successful load and check that no second request is sent while the WebView still gets the same HTML. It should recreate after an empty result and check that a request is sent. It should also feed a saved bundle whose id differs from the intent's bulletin and check that the content is requested rather than restored.

@@ -38,6 +38,10 @@
 	private WebView mWebView;			//将通告内容嵌入html，再通过WebView显示
 	
 	private Bulletin mBulletin;
+	private String mContent;			//html currently shown, restored when the activity is recreated
+	
+	private final static String KEY_BULLETIN_ID="bulletin_id";
+	private final static String KEY_CONTENT="content";
 	
 	private JSONInterface mJsonInterface;
 	private ProgressDialog mProgressDialog;
@@ -48,21 +52,30 @@
 		super.onCreate(savedInstanceState);
 		mActivity=this;
 		setContentView(R.layout.bulletin_detail);
-		init();
-	}
-
-
-	private void init()
+		init(savedInstanceState);
+	}
+
+
+	private void init(Bundle savedInstanceState)
 	{
 		findViews();
 		setListeners();
 		parse();
 		
-		// parse may already have called finish, and this check keeps load from running in that
-		// case.
+		// parse may already have called finish, and this check keeps anything from being shown or
+		// requested in that case. Content saved for the same bulletin before the activity was
+		// recreated is shown again instead of being requested once more.
 		if(mBulletin!=null)
 		{
-			load();
+			String savedContent=getSavedContent(savedInstanceState);
+			if(savedContent!=null)
+			{
+				show(savedContent);
+			}
+			else
+			{
+				load();
+			}
 		}
 	}
 
@@ -138,6 +151,50 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mBulletin!=null&&mContent!=null)
+		{
+			outState.putInt(KEY_BULLETIN_ID, mBulletin.id);
+			outState.putString(KEY_CONTENT, mContent);
+		}
+	}
+	
+	
+	/**
+	 * Returns the html saved for the current bulletin, or null when there is none, it belongs to
+	 * another bulletin or it is empty.
+	 */
+	private String getSavedContent(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null||!savedInstanceState.containsKey(KEY_BULLETIN_ID)
+				||savedInstanceState.getInt(KEY_BULLETIN_ID)!=mBulletin.id)
+		{
+			return null;
+		}
+		String content=savedInstanceState.getString(KEY_CONTENT);
+		if(content==null||content.length()==0)
+		{
+			return null;
+		}
+		return content;
+	}
+	
+	
+	/**
+	 * Renders the html in the WebView and keeps it so it can be saved with the instance state.
+	 */
+	private void show(String content)
+	{
+		mContent=content;
+		mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8",null); 
+		//打开WebView控件的JavaScript支持功能
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebChromeClient(new WebChromeClient());
+	}
+	
+	
 	/**
 	 * The JSONInterface and the progress dialog are created on the first call and reused
 	 * afterwards. The dialog is dismissed on every result, but the page is loaded only for a
@@ -172,10 +229,7 @@
 				
 				if(result!=null&&result.length()>0)
 				{
-					mWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8",null); 
-					//打开WebView控件的JavaScript支持功能
-					mWebView.getSettings().setJavaScriptEnabled(true);
-					mWebView.setWebChromeClient(new WebChromeClient());
+					show(result);
 				}
 			}
 		});
